The search screen tests pack listing, filtering, sorting and opening into one long scenario, and leave real gaps. A query that matches nothing is never tried. A folder with no clips is never opened. Tapping a row while a filter is active is never checked, so a click that resolves against the unfiltered list could open the wrong clip. On the detail screen only a one-second duration is checked, so the hours and minutes fields are never exercised. I want focused cases for each of these, built on shared setup, so that a failure points at one behaviour.

Today the gallery coverage is a single test, galleryListsSearchesSortsAndOpensAVideo. It creates a folder named vids with three clips, a.mp4, b.mp4 and c.mp4, lasting 1, 2 and 3 seconds. It saves that folder through PrefUtils.saveVideoPath and builds SearchScreen with Robolectric. Then it walks through a sequence: three items listed, query "b" narrows to one, an empty query restores three, order index 5 puts c.mp4 first, and tapping the first row starts Video_Detail_Task with c.mp4's path in the MediaModel extra. The detail test registers a 1000 ms duration and two frames, then checks the name, the size, "00:00:01" and the strip's two children.

Several behaviours that users hit are missing. The empty-result case is one: the queries tried are "b", which matches exactly one clip, and "", which matches all. A query like "zzz" that matches none of a.mp4, b.mp4 or c.mp4 should leave getItemCount at 0, and clearing it should bring the count back to 3. If the filter fell back to the full list when nothing matched, the present test would still pass.

Tapping under a filter is another. The only tap happens after the reorder, with all three items present. With the query "b" active, filteredItems holds only b.mp4, so the first row on screen is b.mp4. If the click handler looked up the position in the unfiltered list, it would probably open a.mp4, the first clip by name. Nothing checks that today. A case that filters to "b", taps row 0 and expects new File(dir, "b.mp4").getPath() pins this down.

An empty folder is the third gap. Pointing the saved video path at a folder with no files should give an adapter with 0 items, and the screen should come up without trouble. Today every gallery run uses exactly three clips, so that start state is never exercised.

On the detail side, "00:00:01" only shows that seconds render with two digits. A duration of 3723000 ms is 3723 seconds, which is 1 hour, 2 minutes and 3 seconds. In the hours:minutes:seconds form that the existing expectation implies, it should show "01:02:03". A formatter that forgot the hours, or one that took minutes modulo the wrong base, would still pass the one-second case and fail this one.

To keep each new case short, I pull the repeated setup into private helpers. makeClips creates the vids folder with the same three clips, and the comment about their names and lengths moves onto it. openGallery saves the folder path and builds SearchScreen. tapFirstRow clicks child 0 of the recycleview and checks that the started intent targets Video_Detail_Task. It then returns the MediaModel from EXTRA_MEDIA. openDetail builds the detail intent for a path and sets up the activity.

The existing tests switch to these helpers, but every assertion they made stays. The gallery test still checks 3, then 1 with "b.mp4", then 3, then "c.mp4" first after setSelection(5), then the class name and c.mp4's path on tap. Only the setup and the intent plumbing move into the helpers.

I considered splitting the long gallery test into separate listing, filtering and sorting tests. That would change what it covers: the sort currently runs right after a filter is cleared, which is its own interaction worth keeping. So I leave the scenario whole and add the missing cases beside it. The detail test likewise keeps its frames and its strip wait.

tapFirstRow idles the main looper once before clicking. In the existing flow the looper was already idled after the spinner change, so one more idle costs nothing. In the filtered case it gives the RecyclerView a chance to lay out its rows after the adapter changes. idleUntil polls the main looper until the item count matches, but the layout pass may still be waiting. Without the idle, getChildAt(0) could probably be stale or null.

The filtered-tap case does not call shadowOf on a different activity or rely on the order spinner. It sets only the query, waits for exactly one item and taps. That keeps it independent of the default sort, which I do not want to assume here. Whatever the initial order is, one visible item means row 0 must be b.mp4.

For the long duration, the detail activity probably reads the duration and frames off the main thread, since the existing test waits for the strip to fill. So the new case waits with idleUntil for txt_duration to read "01:02:03" and then asserts it, along with the name long.mp4. The strip may try frame times other than the registered ones, and I do not want a missing bitmap to be what the case trips on. So I register a frame at 0 as well, just as the existing test does. The strip's exact child count for a long clip is not asserted, because the sampling rule is not something these tests define.

The empty-folder case uses tmp.newFolder("empty") so it cannot collide with vids. The no-match case reuses makeClips and waits for a count of 0 before clearing. Each idleUntil in the new cases is followed by a plain assertEquals on the same value, which the existing code does not do. That way a timeout still surfaces as a clear assertion failure with expected and actual counts rather than a silent pass. No imports are needed, because File, Intent, Activity, TextView, SearchView and RecyclerView are all already imported.

@@ -52,15 +52,42 @@
         TestMedia.reset();
     }
 
+    // Makes a.mp4, b.mp4 and c.mp4 lasting 1, 2 and 3 seconds in a fresh folder.
+    private File makeClips() throws Exception {
+        File dir = tmp.newFolder("vids");
+        for (int i = 0; i < 3; i++) {
+            TestMedia.make(dir, "abc".charAt(i) + ".mp4", i + 1, true);
+        }
+        return dir;
+    }
+
+    // Saves the folder as the video path and opens the search gallery on it.
+    private SearchScreen openGallery(File dir) {
+        PrefUtils.saveVideoPath(RuntimeEnvironment.getApplication(), dir.getPath());
+        return Robolectric.buildActivity(SearchScreen.class).setup().get();
+    }
+
+    // Taps the first visible row and returns the MediaModel handed to Video_Detail_Task.
+    private MediaModel tapFirstRow(SearchScreen screen) {
+        // Lets the list lay out its rows after any change to the adapter.
+        ShadowLooper.idleMainLooper();
+        ((RecyclerView) screen.findViewById(R.id.recycleview)).getChildAt(0).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Video_Detail_Task.class.getName(), next.getComponent().getClassName());
+        return (MediaModel) next.getParcelableExtra(Video_Detail_Task.EXTRA_MEDIA);
+    }
+
+    // Opens the detail screen for the clip at the given path.
+    private Activity openDetail(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Video_Detail_Task.class)
+                .putExtra(Video_Detail_Task.EXTRA_MEDIA, new MediaModel(path, false));
+        return Robolectric.buildActivity(Video_Detail_Task.class, intent).setup().get();
+    }
+
     @Test
     public void galleryListsSearchesSortsAndOpensAVideo() throws Exception {
-        File dir = tmp.newFolder("vids");
-        for (int i = 0; i < 3; i++) {
-            // Makes a.mp4, b.mp4 and c.mp4 lasting 1, 2 and 3 seconds.
-            TestMedia.make(dir, "abc".charAt(i) + ".mp4", i + 1, true);
-        }
-        PrefUtils.saveVideoPath(RuntimeEnvironment.getApplication(), dir.getPath());
-        SearchScreen screen = Robolectric.buildActivity(SearchScreen.class).setup().get();
+        File dir = makeClips();
+        SearchScreen screen = openGallery(dir);
         // All three files are listed right after setup, before any query.
         assertEquals(3, screen.adapter.getItemCount());
 
@@ -79,12 +106,39 @@
         ShadowLooper.idleMainLooper();
         assertEquals("c.mp4", screen.adapter.filteredItems.get(0).displayName);
 
-        ((RecyclerView) screen.findViewById(R.id.recycleview)).getChildAt(0).performClick();
-        // Holds the intent started by tapping the first row, which is c.mp4 after the reorder.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Video_Detail_Task.class.getName(), next.getComponent().getClassName());
-        // The parcelable extra must carry the clip's full path.
-        assertEquals(new File(dir, "c.mp4").getPath(), ((MediaModel) next.getParcelableExtra(Video_Detail_Task.EXTRA_MEDIA)).path);
+        // Tapping the first row, which is c.mp4 after the reorder, must start Video_Detail_Task
+        // with a parcelable extra that carries the clip's full path.
+        assertEquals(new File(dir, "c.mp4").getPath(), tapFirstRow(screen).path);
+    }
+
+    @Test
+    public void queryMatchingNoClipEmptiesTheListUntilCleared() throws Exception {
+        SearchScreen screen = openGallery(makeClips());
+        SearchView search = (SearchView) screen.findViewById(R.id.search_view);
+        search.setQuery("zzz", false);
+        // No clip name contains the query, so nothing may stay listed.
+        TestMedia.idleUntil(() -> screen.adapter.getItemCount() == 0, 5000);
+        assertEquals(0, screen.adapter.getItemCount());
+        search.setQuery("", false);
+        TestMedia.idleUntil(() -> screen.adapter.getItemCount() == 3, 5000);
+        assertEquals(3, screen.adapter.getItemCount());
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensTheClipItShows() throws Exception {
+        File dir = makeClips();
+        SearchScreen screen = openGallery(dir);
+        ((SearchView) screen.findViewById(R.id.search_view)).setQuery("b", false);
+        TestMedia.idleUntil(() -> screen.adapter.getItemCount() == 1, 5000);
+        assertEquals(1, screen.adapter.getItemCount());
+        // The only visible row is b.mp4, so the click must resolve against the filtered list.
+        assertEquals(new File(dir, "b.mp4").getPath(), tapFirstRow(screen).path);
+    }
+
+    @Test
+    public void folderWithoutClipsListsNothing() throws Exception {
+        SearchScreen screen = openGallery(tmp.newFolder("empty"));
+        assertEquals(0, screen.adapter.getItemCount());
     }
 
     @Test
@@ -99,9 +153,7 @@
         // The second frame is at 500000 microseconds, which is 0.5 s; with two frames registered,
         // the strip is expected to hold two views.
         ShadowMediaMetadataRetriever.addFrame(path, 500000, bitmap);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Video_Detail_Task.class)
-                .putExtra(Video_Detail_Task.EXTRA_MEDIA, new MediaModel(path, false));
-        Activity detail = Robolectric.buildActivity(Video_Detail_Task.class, intent).setup().get();
+        Activity detail = openDetail(path);
 
         LinearLayout strip = (LinearLayout) detail.findViewById(R.id.frame_strip);
         // The strip fills in later, so the test waits for exactly two children.
@@ -112,4 +164,20 @@
         // The registered 1000 ms shows as 00:00:01.
         assertEquals("00:00:01", ((TextView) detail.findViewById(R.id.txt_duration)).getText().toString());
     }
+
+    @Test
+    public void detailsFormatDurationsPastAnHour() throws Exception {
+        File video = TestMedia.make(tmp.getRoot(), "long.mp4", 1, true);
+        String path = video.getPath();
+        // 3723000 ms is 1 hour, 2 minutes and 3 seconds.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3723000");
+        ShadowMediaMetadataRetriever.addFrame(path, 0, Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888));
+        Activity detail = openDetail(path);
+
+        TextView duration = (TextView) detail.findViewById(R.id.txt_duration);
+        // The duration may be filled in later, so the test waits for the expected text.
+        TestMedia.idleUntil(() -> "01:02:03".equals(duration.getText().toString()), 5000);
+        assertEquals("01:02:03", duration.getText().toString());
+        assertEquals("long.mp4", ((TextView) detail.findViewById(R.id.txt_name)).getText().toString());
+    }
 }
